The heap always allocates its array with 4 slots on the first add and then doubles whenever it fills up. A caller that knows it will hold dozens or hundreds of nodes pays for a chain of array copies on the way up, and nothing lets it avoid them. I want to be able to create a heap with a chosen starting size, while plain construction keeps today's behaviour exactly. A size below one should be refused when the heap is created, not fail later on an add. The documentation should describe the new option.

Today add checks whether heap is null and, if so, allocates new nw[4]. After that it grows only when sizeUpdater.get(this) >= nodes.length, copying to twice the current size. The starting size of 4 is a literal inside add, and there is no constructor at all, so every instance begins the same way. For a heap that reaches, say, 100 nodes, the array goes 4, 8, 16, 32, 64, 128, which is five copies that a caller who knows the rough count could have skipped.

The smallest change that fits is a constructor taking the initial capacity, stored in a final field, with add allocating that many slots instead of the literal. I keep the array lazily allocated on the first add rather than allocating it in the constructor. This way the existing null check in add stays the single place where the array is created, and an unused heap still costs nothing. A no-argument constructor delegating with 4 keeps the default. This matters because ow extends PriorityHeap and probably relies on the implicit super() call. Once any constructor is declared, that call only compiles if a no-argument one exists too.

I considered an ensureCapacity style method that grows an existing heap on demand. It would duplicate the growth logic in add and invite questions about shrinking. A constructor argument answers the actual need, which is knowing the size up front, and it leaves the growth rule alone.

The edge case that needs a guard is a capacity of zero or less. With zero, the first add would allocate an empty array. It would then set the size to 1 and write the node to nodes[0] of that empty array. That write throws ArrayIndexOutOfBoundsException on the very first add. A negative value would throw NegativeArraySizeException from the allocation. Both would fail far from the mistake, so the constructor throws IllegalArgumentException with the offending value when initialCapacity < 1. A capacity of 1 works with the present doubling. The first add allocates 1 slot, the second sees size 1 >= 1 and copies to 2, and the third copies to 4.

For examples, take five adds on a default heap. They behave exactly as now: the first allocates 4 slots, and on the fifth add size 4 >= 4, so the array is copied to 8. The existing expectation that heap.heap.length is 8 after five adds therefore still holds. With new PriorityHeap(16), the first add allocates 16 slots and none of the five adds copies. heap.heap.length is 16 afterwards, where today it would be 8. removeAt and siftUp never touch the allocation, so their behaviour is unaffected.

Other parts need to change as well. The javadoc on add says the array starts at 4 slots, which becomes false, so it should say the array starts at the initial capacity, 4 by default, and keep the fifth-add example for the default case. The class comment should mention that the starting size is configurable. I also add a small getter for the configured initial capacity so callers and tests can confirm what a heap was built with without inspecting heap before any add.

The field is final and written once in the constructor. That fits the class: the size goes through sizeUpdater because it is read concurrently, but the capacity never changes after construction, so it needs no volatile treatment.

A test should pin down that a default heap still grows to 8 on the fifth add. It should also check that a heap built with 16 holds 16 slots after the first add and still 16 after five, and that a heap built with 1 grows to 2 and then 4. It should check that 0 and -1 are rejected at construction with IllegalArgumentException. Finally it should run the existing ordering check, adding shuffled nodes and draining with removeAt(0), on a heap with a non-default capacity to confirm the ordering is unaffected.

@@ -3,7 +3,8 @@
  * field tracks its current slot. add appends a node and sifts it up. removeAt moves the last node
  * into the freed slot and sifts it up or down, and swap keeps e in step with every move. The size
  * is a volatile field read and written through sizeUpdater, and the children of slot i are 2i+1
- * and 2i+2.
+ * and 2i+2. The array is allocated on the first add with a starting size chosen at construction,
+ * 4 unless another is given.
  */
 package unnamed;
 
@@ -14,16 +15,38 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public nw[] heap;
+    private static final int DEFAULT_INITIAL_CAPACITY = 4;
+    private final int initialCapacity;
 
     /**
-     * The array starts at 4 slots and doubles when full, so a fifth add copies it to 8. Before
-     * insertion d receives this heap, and removeAt later passes null to it.
+     * Creates a heap whose array receives 4 slots on the first add.
+     */
+    public PriorityHeap() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a heap whose array receives initialCapacity slots on the first add, which spares the
+     * early copies when the expected number of nodes is known. The array still doubles when full.
+     * initialCapacity must be at least 1.
+     */
+    public PriorityHeap(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    /**
+     * The array starts at the initial capacity, 4 by default, and doubles when full, so with the
+     * default a fifth add copies it to 8. Before insertion d receives this heap, and removeAt later
+     * passes null to it.
      */
     public final void add(nw node) {
         node.d((ow) this);
         nw[] nodes = this.heap;
         if (nodes == null) {
-            nodes = new nw[4];
+            nodes = new nw[this.initialCapacity];
             this.heap = nodes;
         } else if (sizeUpdater.get(this) >= nodes.length) {
             nodes = Arrays.copyOf(nodes, sizeUpdater.get(this) * 2);
@@ -132,4 +155,11 @@
         secondNode.e = first;
         firstNode.e = second;
     }
+
+    /**
+     * Returns the number of slots the array receives on the first add.
+     */
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
 }
